When an incremental sync reports many new interfaces, such as Vlanifs, preprocessing sends the device one request per interface, each waiting for the one before. The time grows with the number of interfaces. Interfaces of the same device should be fetched together, up to a sensible number per request, and a handler must be able to lower that number, down to one. A repeated interface should be fetched once, and the collection a handler supplies should stay unmodified. The log should name each requested interface the device returns nothing for. A failed query must still abort preprocessing.

The cost sits in the loop of decodeAddMos. It walks the keys left over from getAddIfMos and calls queryIfMos for each. That method builds a new DefaultMOService, a new QuerySchemaTranslatorContext for the key's device, puts exactly one key into it and polls. So every key pays for a full exchange with the device, and the exchanges run strictly one after another.

Nothing in the request forces this. The context is constructed from a device ID, and the key goes in through addQueryAttributes, a call separate from the construction. The result is also fetched by device ID, through getQueryContext, and not by key. The natural unit of a query here is therefore the device, and the one-key request follows only from the parameter type of queryIfMos.

I want queryIfMos to take a list of keys that share a device, call addQueryAttributes once per key on one context, and poll once. This assumes that repeated addQueryAttributes calls accumulate and do not replace each other. The name and the separate call suggest that they do, but it still has to be checked against the framework before this is relied on, because an overwriting implementation would silently return only the last key.

Another way would be to add several jobs to one service and poll them together. I prefer not to. Since getQueryContext looks a result up by device ID, two jobs for the same device in one service would probably be indistinguishable afterwards. One service with one job per batch keeps the present calling pattern and changes only how many keys the context carries. It also leaves the existing catch block covering exactly one poll.

Putting every key of a device into a single request goes too far the other way. Today a request never holds more than one key, so a round with thousands of interfaces would suddenly produce one huge request and one huge answer. I cap a batch at 50 keys. That number is a judgement and not a measurement: it is large enough to remove nearly all of the repeated exchanges and small enough to keep a single answer moderate.

The handlers cover different interface types, and some devices may cope badly with several keys at once. A protected method returning the cap lets a subclass lower it, and returning 1 restores one request per key. CposTrunkSyncHandler and TrunkIfSyncHandler both extend this base and supply getAddIfMos themselves; they need no change, since the method has a default and getAddIfMos keeps its signature.

The split is a single pass. For each key I look up the batch still being filled for its device; if there is none, or it has reached the cap, I open a new one and append it to the list of batches. The lookup map is typed on Object, because the device ID serves only to tell devices apart there. A cap of zero or below does no harm either: every existing batch then counts as full, so each key gets its own batch, just as with 1, and no batch is ever empty. That matters because queryIfMos reads the device from the first key.

Take 120 distinct Vlanif keys of one device, none of them among the incoming creates. The present loop calls queryIfMos 120 times and therefore polls 120 times. With the default cap the split gives batches of 50, 50 and 20 keys, so there are three polls. With the cap lowered to 1 there are 120 batches, and the traffic is what it is now.

With mixed devices, take keys A1 and A2 on one device and B1 on another, supplied in the order A1, B1, A2. Today that is three queries in that order. Afterwards it is two: A1 with A2, then B1. The interfaces can thus reach the create record in a different order than the keys were supplied. I accept that, as the incoming creates are held as a Set in this class and the order probably carries no meaning, but it is the one difference in the collected result that I would point out in review.

While the keys are being gathered, I copy them into a LinkedHashSet before removing those already present as creates. At present removeAll runs directly on whatever the subclass returned, so it alters the subclass's own collection and would fail on one that does not support removal. The copy avoids both and drops repeated keys without disturbing their order. It leans on Interface equality, which the removeAll against the incoming creates leans on already, so no new kind of matching comes in.

Failure behaviour has to stay as it is. A VMFException from poll is rethrown from queryIfMos with the same code and message, the loop does not catch it, and the create record is only added after the loop. If the second of three batches fails, the third is not sent and nothing from the first gets into the new context. Today the same holds for the second of three keys. I do not add a retry with single keys after a failed batch: it would hide an error that currently stops the round, and multiply traffic to a device that is already struggling.

Batching does cost one piece of diagnosis. The log line in queryIfMos gives the result size, and with one key a size of 0 tells that this query found nothing. With 50 keys, a size of 49 does not tell which one is missing. So I compare the keys of the batch with the answer and log each key that has no match. This happens before the FDN is set on the results, so that the comparison sees them as the device returned them. It only informs; a missing interface still leads to no create and no exception.

The completion of the results, starting with the FDN, becomes a method of its own, since queryIfMos would otherwise hold building, polling, checking and filtering in one body. The code that does it stays as it stands. Several comments have to follow: the class description says how added keys are queried, the comment on decodeFdn names the method where queried interfaces get their FDN, and the description of getAddIfMos should tell subclass authors that keys may repeat, may span devices and are only read.

A test should use a subclass with a fixed key list and a stubbed query layer that counts polls and records the keys per context. It should pin down 120 keys giving 50, 50 and 20; a cap of 1 giving one key per poll; two interleaved devices never sharing a context; a duplicated key being sent once; and an unmodifiable list from getAddIfMos being accepted. It should also check that a failure in a later batch surfaces with its code and message and leaves no create record, and that a key without an answer does not stop the others. Since the service is constructed inside queryIfMos, the stub probably has to intercept that constructor.

@@ -2,8 +2,9 @@
  * Base for incremental interface synchronization. Before the framework's own preprocessing, it
  * turns changes reported for a subclass's top object types into matching Interface creates and
  * deletes. Subclasses supply index keys through getAddIfMos and optionally getDeleteIfMos; added
- * keys are queried live from the device, and deleted keys are looked up in the database. The extra
- * changes are collected in a separate Context, published and merged into the Interface table.
+ * keys are grouped by device and queried live in bounded batches, and deleted keys are looked up in
+ * the database. The extra changes are collected in a separate Context, published and merged into
+ * the Interface table.
  * Created Interfaces already in the incoming context receive their FDN and interface type.
  */
 package com.huawei.vmf.adapter.ifm.sync;
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,6 +39,12 @@
 import org.springframework.util.CollectionUtils;
 
 public abstract class AbstractIfSyncHandler extends AbstractFeatureSyncHandler {
+    /**
+     * Default number of interface keys that one device query may carry. It keeps a round with many
+     * new interfaces from ending up in a single oversized request.
+     */
+    private static final int DEFAULT_MAX_KEYS_PER_QUERY = 50;
+
     private Logger logger = LoggerFactory.getLogger(AbstractIfSyncHandler.class);
 
     /**
@@ -85,7 +95,7 @@
 
     /**
      * Edits the incoming created Interfaces in place; the ones queried by decodeAddMos get their
-     * FDN in queryIfMos instead.
+     * FDN in collectUsableIfMos instead.
      */
     private void decodeFdn(Context context) {
         InterfaceFdnParser interfaceFdnParser = new InterfaceFdnParser();
@@ -102,6 +112,9 @@
 
     /**
      * 获取需要重查的接口介质，例如Vlanif/ponatm接口
+     * <p>
+     * The keys may belong to several devices and may repeat; equal keys are queried only once. The
+     * returned collection is only read, never modified.
      *
      * @param context
      * @return
@@ -112,15 +125,16 @@
     private void decodeAddMos(Context context, Context context2) throws VMFException {
         final Collection<Interface> addIfmsInfo = new ArrayList<>();
         // 一般是vlanif/ponatm接口
-        final Collection<Interface> addifmIndexs = getAddIfMos(context);
+        // Copied, so that the subclass's collection stays untouched and repeated keys collapse.
+        final Set<Interface> addifmIndexs = new LinkedHashSet<>(getAddIfMos(context));
         final Collection<Interface> addIfms = context.getChangeRecord(Interface.class).getCreates();
         // Keys already present as creates in the incoming context are dropped so they are not
         // queried again; the match relies on Interface equality.
         addifmIndexs.removeAll(addIfms);
-        for (Interface ifmIndex : addifmIndexs) {
-            // Each remaining key is queried from the device; a query failure propagates and aborts
+        for (List<Interface> batch : splitIntoBatches(addifmIndexs)) {
+            // Each batch is one query to one device; the first query failure propagates and aborts
             // preprocessing.
-            addIfmsInfo.addAll(queryIfMos(ifmIndex));
+            addIfmsInfo.addAll(queryIfMos(batch));
         }
         // When no interfaces are found, no create record is added.
         if (CollectionUtils.isEmpty(addIfmsInfo)) {
@@ -128,6 +142,40 @@
         }
         IMOChangeRecord<Interface> addIfRecord = context2.addChangeRecord(Interface.class);
         addIfRecord.addCreate(addIfmsInfo);
+    }
+
+    /**
+     * Returns how many interface keys one device query may carry. Subclasses whose devices cannot
+     * answer that many at once may return less; with 1 or below every key is queried on its own.
+     *
+     * @return the upper bound of keys per query
+     */
+    protected int getMaxKeysPerQuery() {
+        return DEFAULT_MAX_KEYS_PER_QUERY;
+    }
+
+    /**
+     * Splits the keys into the groups that are queried together. All keys of a batch belong to the
+     * same device, and no batch is empty or larger than the allowed number of keys.
+     *
+     * @param ifMoIndexs keys of any number of devices
+     * @return the batches, in the order in which they were opened
+     */
+    private List<List<Interface>> splitIntoBatches(Collection<Interface> ifMoIndexs) {
+        final int maxKeys = getMaxKeysPerQuery();
+        final List<List<Interface>> batches = new ArrayList<>();
+        // The batch still being filled for each device; the device ID only tells devices apart.
+        final Map<Object, List<Interface>> openBatches = new HashMap<>();
+        for (Interface ifMoIndex : ifMoIndexs) {
+            List<Interface> batch = openBatches.get(ifMoIndex.getDevID());
+            if (null == batch || batch.size() >= maxKeys) {
+                batch = new ArrayList<>();
+                openBatches.put(ifMoIndex.getDevID(), batch);
+                batches.add(batch);
+            }
+            batch.add(ifMoIndex);
+        }
+        return batches;
     }
 
     /**
@@ -183,16 +231,27 @@
         return resIfms;
     }
 
-    private Collection<Interface> queryIfMos(Interface ifMoIndex) throws VMFException {
+    /**
+     * Queries one batch of keys from its device with a single poll.
+     *
+     * @param ifMoIndexs keys of one device, at least one
+     * @return the usable interfaces the device returned, with their FDN set
+     * @throws VMFException if the query fails
+     */
+    private Collection<Interface> queryIfMos(List<Interface> ifMoIndexs) throws VMFException {
         final IMOService pollService = new DefaultMOService();
-        // One query job, scoped to the key's device.
-        final QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(ifMoIndex.getDevID());
-        queryContext.addQueryAttributes(FeatureName.IFM, ifMoIndex, null);
+        // All keys of a batch share the device, so the first one identifies it.
+        final Interface firstIndex = ifMoIndexs.get(0);
+        // One query job, scoped to the batch's device and carrying every key of the batch.
+        final QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(firstIndex.getDevID());
+        for (Interface ifMoIndex : ifMoIndexs) {
+            queryContext.addQueryAttributes(FeatureName.IFM, ifMoIndex, null);
+        }
         pollService.addQueryJob(queryContext);
         Collection<Interface> ifMoIndexMos = null;
         try {
             pollService.poll();
-            ifMoIndexMos = pollService.getQueryContext(ifMoIndex.getDevID())
+            ifMoIndexMos = pollService.getQueryContext(firstIndex.getDevID())
                     .getQueryResult(Interface.class);
         } catch (VMFException e) {
             // Rethrown with the same code and message.
@@ -200,7 +259,34 @@
                     e.getErrorMessage());
         }
         logger.info("queryIfMos if size is  " + ifMoIndexMos.size());
-
+        // Compared before the results are completed, so they are seen as the device returned them.
+        logUnansweredIndexs(ifMoIndexs, ifMoIndexMos);
+        return collectUsableIfMos(ifMoIndexMos);
+    }
+
+    /**
+     * Logs the keys of a batch for which the device returned nothing. With several keys in one
+     * query the result size does not tell which of them is missing.
+     *
+     * @param ifMoIndexs the keys that were queried
+     * @param ifMoIndexMos the interfaces the device returned
+     */
+    private void logUnansweredIndexs(List<Interface> ifMoIndexs, Collection<Interface> ifMoIndexMos) {
+        // The match relies on Interface equality, as in decodeAddMos.
+        final Set<Interface> unanswered = new LinkedHashSet<>(ifMoIndexs);
+        unanswered.removeAll(ifMoIndexMos);
+        for (Interface ifMoIndex : unanswered) {
+            logger.info("queryIfMos no interface returned from NE for: " + ifMoIndex);
+        }
+    }
+
+    /**
+     * Sets the FDN of the queried interfaces and drops the ones without a positive ifIndex.
+     *
+     * @param ifMoIndexMos the interfaces the device returned
+     * @return the interfaces to be recorded as created
+     */
+    private Collection<Interface> collectUsableIfMos(Collection<Interface> ifMoIndexMos) {
         Collection<Interface> returnMoIndexMos = new ArrayList<Interface>();
         InterfaceFdnParser interfaceFdnParser= new InterfaceFdnParser();
         for (Interface ifInfo : ifMoIndexMos) {
